The payout tracker's multiplier composable always draws an equals sign after the pill, so it only suits places where a result follows. Anywhere the multiplier stands alone, the row ends in a dangling "=". Let a caller ask for the pill without the equals sign and without the space reserved for it. Calls that say nothing about it must keep drawing the sign as they do today.

`MultiplierTextComposable` takes a `modifier`, a `type` and the `multiplier` string, and none of these affects the equals sign. The second `Text` is emitted unconditionally with the fixed text "=", its own colour and a horizontal padding of `StyleTokens.equalsSignPadding`. That is right when a payout follows the multiplier, but a caller that only wants to show the multiplier gets half an equation. It has no way to opt out short of copying the composable.

I want a Boolean parameter, `showEqualsSign`, that decides whether the second `Text` is composed at all. Skipping the call matters more than blanking its text. An empty string in the same `Text` would still carry the horizontal padding, so the pill would sit beside an invisible gap and look off-centre in a row that centres its content. With the whole `Text` inside the condition, both the sign and its padding disappear.

Deriving the choice from `type` is tempting because that parameter already exists, but it would be wrong. The type distinguishes a multiplier from a bonus, which says nothing about whether a result comes next, and tying the two together would change what some present calls draw. Making the sign's text configurable goes further than the need, since the only question here is whether the sign appears. A plain flag keeps the two concerns apart and leaves the sign's style where it is.

For compatibility the parameter defaults to `true` and goes last, after `multiplier`. Calls with named arguments keep compiling, and so do calls that pass the first three by position. A call with `multiplier = "3x"` draws the pill with "3x" followed by "=" under the present code, and it draws exactly the same afterwards because the default takes the branch that composes the sign. A call with `multiplier = "3x"` and `showEqualsSign = false` has no equivalent today; it will draw only the pill with "3x". The sign's font size, weight, family, line height and colour are the same inside the condition as they are now. The header comment says that the pill is followed by an equals sign, which stops being always true, so it has to describe the sign as optional. The comment above the second `Text` should also explain why the padding goes away together with the sign.

A Compose UI test should pin down both sides. With the default arguments, a node with the text "=" exists next to the one showing the multiplier. With the flag set to `false`, the multiplier node still exists and no "=" node does. It is also worth checking that the row gets narrower without the sign when its width is not fixed by the caller, because that would catch a later rewrite that hides the sign but keeps its padding.

@@ -1,5 +1,5 @@
 /*
- * Draws a multiplier value as bold text inside a rounded, tinted pill, followed by a bold equals
+ * Draws a multiplier value as bold text inside a rounded, tinted pill, with an optional bold equals
  * sign, both centred in one row. The pill's tint depends on the row item type. Font, sizes,
  * padding and colours come from the shared theme tokens, so both texts share one font size and
  * line height.
@@ -28,6 +28,7 @@
     modifier: Modifier = Modifier,
     type: PayoutTrackerRowItemType = PayoutTrackerRowItemType.MULTIPLIER,
     multiplier: String,
+    showEqualsSign: Boolean = true,
 ) {
     // Only MULTIPLIER gets the multiplier tint, and every other type, such as BONUS, falls to the
     // bonus tint. This value fills the pill background, not the text.
@@ -68,20 +69,23 @@
             )
         }
         // The equals sign sits outside the pill. It reuses the multiplier font settings but has
-        // its own colour and only horizontal padding.
-        Text(
-            text = "=",
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = StyleTokens.equalsSignPadding),
-            style = TextStyle(
-                fontSize = StyleTokens.multiplierFontSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontTokens.multiplierFontFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = StyleTokens.multiplierLineHeight,
-            ),
-            color = ColorTokens.equalsSign,
-        )
+        // its own colour and only horizontal padding. Without the sign that padding goes too, so
+        // the pill is not pushed off centre.
+        if (showEqualsSign) {
+            Text(
+                text = "=",
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .padding(horizontal = StyleTokens.equalsSignPadding),
+                style = TextStyle(
+                    fontSize = StyleTokens.multiplierFontSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontTokens.multiplierFontFamily,
+                    textAlign = TextAlign.Center,
+                    lineHeight = StyleTokens.multiplierLineHeight,
+                ),
+                color = ColorTokens.equalsSign,
+            )
+        }
     }
 }
